A squad object today only hands back its raw player list, so every screen that wants to know who is in a squad has to walk that list by hand. It also has to cope with the list being unset, and strip the word "Squad" from the title itself. Finding one player by id, listing the bowlers, or showing the squad split by role all mean repeating the same loops. These questions should be answerable from the squad itself, with an unset list treated as an empty squad. Existing getters, setters and toString output must behave exactly as now.

The class is a plain holder. It keeps four identity strings and a list of SquadPlayerBean entries, each with six string fields. Its only behaviour beyond accessors is toString. getSquad_player returns whatever reference was stored, and that includes null when nothing was set. The field comment already warns that code iterating getSquad_player must handle that case. So the one thing a squad is really for, answering questions about its players, is pushed onto every caller.

The program shows the cost. One fragment loops over response.getSquad_player() by index and calls .size() with no null check. An adapter derives a display name with squad.getSquad_title().replace("Squad", ""), which leaves whatever spacing surrounded the word. Any new screen that wants the wicketkeepers, a single player by object_id, or a role-by-role breakdown would have to write its own loop again, each with its own null handling.

I want the squad to answer these questions itself. The set is: how many players it has, the player with a given object_id, the players with a given role, all players grouped by role, and a cleaned-up team name taken from the title. Each of these reads only data the class already holds. They belong here rather than in a helper elsewhere, because every one of them is a question about a squad.

An unset list is the main edge case. I will not change getSquad_player to return an empty list or initialise the field. The fragment's loop works today whenever a list is set, and the documented null contract is something callers may depend on. toString must also keep printing squad_player=null. So the new methods do the null handling internally. The count is 0, a lookup returns null, and the role list is empty. I will extend the field comment to say the helpers treat null as an empty squad, while getSquad_player still does not.

Null elements inside the list are possible, because the list comes straight from the caller and nothing validates it. The lookup, filtering and grouping helpers skip them instead of throwing, while the count still includes them. A null id passed to the lookup returns null, since no player can match it in a meaningful way.

Role matching needs a decision. role_name is free text, and a query for "batsman" should find a player stored as "Batsman". I will put the comparison on SquadPlayerBean as a small method that compares role_name case-insensitively and returns false when either side is null. getPlayersByRole then just filters on it. The nested class is static, so the check sits next to the field it reads and can be used on a player on its own.

Grouping is different. A LinkedHashMap keyed by the exact role_name string keeps the roles in the order they first appear in the squad, and players keep squad order inside each role. Folding case in the keys would force me to pick which spelling to show, and the data does not suggest one. So grouping uses exact strings, and the method comment says so. Players with a null role are left out of the groups rather than put under a null key.

Results must not leak into the stored state. getPlayersByRole returns a new ArrayList, so a caller that sorts or trims it leaves the squad alone. The grouped map is wrapped with Collections.unmodifiableMap, and every list inside it is a fresh ArrayList built during the pass. This still fits the existing promise that setters and getters pass references straight through, because those accessors stay exactly as they are. Only the new derived views are copies. The file header currently says neither class copies anything, and that is no longer quite true once derived lists exist. I will reword it to say the setters do not validate or copy, and mention the lookup helpers.

The team name comes from squad_title with "Squad" removed and the result trimmed. It returns null when the title is null, matching how an unset title behaves everywhere else in the class. I am not changing the adapter's own replace call. The new method simply gives callers a tidier option, and nothing existing switches to it.

Take a squad titled "India Squad" with three players: A with role "Batsman", B with role "bowler", and C with role "Batsman". The adapter's replace expression gives "India " with a trailing space. getTeamName gives "India". getPlayerCount is 3. getPlayersByRole("batsman") returns A and C in that order. getPlayersGroupedByRole returns a map whose keys iterate "Batsman" then "bowler", holding [A, C] and [B]. findPlayer with C's object_id returns C.

Now a freshly constructed SquadResponse with no list set. getSquad_player still returns null, and toString still ends with squad_player=null. getPlayerCount returns 0, findPlayer("123") returns null, getPlayersByRole("bowler") returns an empty list, and the grouped map is empty. Today the only way to ask these questions is to iterate the null list, which throws.

The new code needs ArrayList, Collections, LinkedHashMap and Map imported next to the existing List import. It uses plain loops rather than streams, which keeps it in line with the rest of this simple bean.

Tests should pin down several things. Case-insensitive matching in getPlayersByRole and hasRole, including false for a null role on either side. First-appearance order of roles and squad order within each group. Exclusion of null players and null roles from groups. Null-list behaviour of every helper, together with getSquad_player still returning null. The lookup returning the first match and null for a null id. The returned role list being independent of the stored list, and the grouped map rejecting put. getTeamName on "India Squad", on a title without the word, and on null.

@@ -1,12 +1,17 @@
 /*
  * Data holder for one squad: team identity strings plus a list of SquadPlayerBean entries, each
- * with six string fields. Neither class validates or copies anything. Getters return the stored
+ * with six string fields. Setters do not validate or copy anything. Getters return the stored
  * references, including the player list itself. toString prints the top-level fields, with the
- * list rendered through its own toString.
+ * list rendered through its own toString. Lookup helpers answer questions about the players
+ * (count, lookup by id, filtering and grouping by role) and return fresh lists of their own.
  */
 package com.rendanix.studio.cricket.web_services;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SquadResponse {
 
@@ -16,7 +21,8 @@
     private String team_id;
     /**
      * Stays null if never set. toString then prints squad_player=null, and code iterating
-     * getSquad_player must handle that.
+     * getSquad_player must handle that. The lookup helpers below treat a null list as an empty
+     * squad instead.
      */
     private List<SquadPlayerBean> squad_player;
 
@@ -32,6 +38,17 @@
         return squad_title;
     }
 
+    /**
+     * Team name derived from the squad title by dropping the word "Squad" and surrounding
+     * spaces, e.g. "India Squad" gives "India". Returns null when no title is set.
+     */
+    public String getTeamName() {
+        if (squad_title == null) {
+            return null;
+        }
+        return squad_title.replace("Squad", "").trim();
+    }
+
     public void setSquad_title(String squad_title) {
         this.squad_title = squad_title;
     }
@@ -62,6 +79,70 @@
      */
     public void setSquad_player(List<SquadPlayerBean> squad_player) {
         this.squad_player = squad_player;
+    }
+
+    /**
+     * Number of players in the squad, 0 when no player list is set.
+     */
+    public int getPlayerCount() {
+        return squad_player == null ? 0 : squad_player.size();
+    }
+
+    /**
+     * Returns the first player whose object_id equals the given id, or null when there is no
+     * such player, the id is null or no player list is set.
+     */
+    public SquadPlayerBean findPlayer(String playerObjectId) {
+        if (squad_player == null || playerObjectId == null) {
+            return null;
+        }
+        for (SquadPlayerBean player : squad_player) {
+            if (player != null && playerObjectId.equals(player.getObject_id())) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Players whose role_name matches the given role, ignoring case, in squad order. The result
+     * is a new list; changing it does not touch the squad.
+     */
+    public List<SquadPlayerBean> getPlayersByRole(String roleName) {
+        List<SquadPlayerBean> result = new ArrayList<>();
+        if (squad_player == null) {
+            return result;
+        }
+        for (SquadPlayerBean player : squad_player) {
+            if (player != null && player.hasRole(roleName)) {
+                result.add(player);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the squad by the exact role_name string. Roles appear in the order they first occur
+     * in the squad and players keep squad order within each role. Players without a role are
+     * left out. The map is unmodifiable; the lists in it are fresh copies.
+     */
+    public Map<String, List<SquadPlayerBean>> getPlayersGroupedByRole() {
+        Map<String, List<SquadPlayerBean>> groups = new LinkedHashMap<>();
+        if (squad_player == null) {
+            return Collections.unmodifiableMap(groups);
+        }
+        for (SquadPlayerBean player : squad_player) {
+            if (player == null || player.getRole_name() == null) {
+                continue;
+            }
+            List<SquadPlayerBean> group = groups.get(player.getRole_name());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(player.getRole_name(), group);
+            }
+            group.add(player);
+        }
+        return Collections.unmodifiableMap(groups);
     }
 
     @Override
@@ -130,6 +211,13 @@
             this.role_name = role_name;
         }
 
+        /**
+         * True when role_name equals the given role, ignoring case. False when either is null.
+         */
+        public boolean hasRole(String roleName) {
+            return role_name != null && roleName != null && role_name.equalsIgnoreCase(roleName);
+        }
+
         public String getIcon_path() {
             return icon_path;
         }
